Two cases in the event tests go unchecked. The first is a read receipt for an id the user never sent, which the module is said to ignore. The second is a CMD message that arrives while no activity is in front. Today CMD messages are only tried with an activity running, so they never post a notification in the test anyway. Both cases should be pinned down so they cannot regress silently.

The receipt test builds its ids from real sendTextMessage calls. Its comment says acknowledge looks each id up among the messages the user sent and ignores unknown ids. Nothing proves that second half. Every ChatServer.read in the test gets an id that exists, and read.ret() waits for an answer each time. If the module started answering receiveHasReadResponse for any id, or failed on an unknown one, the test would still pass. I want one read for an id that was never sent, followed by a short wait on the same Call that must come back empty. It belongs after the loop, because by then the Call has consumed the two expected answers. A stray third answer would therefore show up in read.answers.poll and not hide behind a real one.

The CMD case has a similar gap. In receiveMessageGetsEveryNewMessageAndNotifiesInTheBackground, the CMD message is sent only after Robolectric.buildActivity has set up an activity. At that point the module is expected to post nothing for any message, so the unchanged count of 2 says nothing about CMD handling. A module that notified for CMD messages in the background would slip through. I could move the CMD send before the activity setup in the existing test, but that would reshuffle a test whose point is the front and back switch. A separate test keeps each claim on its own. It also starts from the fresh notification count that each test gets, the same state the first test relies on when it expects exactly 2.

In the new test, I send the CMD message with no activity started. I check that no answer arrives within the same 200 ms window the file already uses, and that notifications() is still 0. An empty poll alone does not show the CMD was dropped and not merely delayed. So I then send a text message "after" and require that the next receive.ret() is that text. If the CMD had been queued and delivered late, ret() would return it first and text() would fail on its body. The count must then read 1, which shows that the background path still notifies for real messages, so the earlier 0 means something. The log check for "refresh" stays, as in the existing test, so the action is still recorded.

For the receipt case, today ChatServer.read("unknown-id") is never called, so nothing is checked. With the new lines, the poll must return null, and the isDelivered and deliver checks that follow on ids[0] run unchanged. For the CMD case, today a background CMD followed by a text yields no assertion at all. With the new lines the expected sequence is a null poll, 0 notifications, the answer "after", then 1 notification.

Nothing else has to change. Both additions use only calls the file already makes in the same way: ChatServer.read, ChatServer.send, answers.poll, notifications() and text().

@@ -83,6 +83,22 @@
         // A CMD message must not reach receiveMessage; no answer within 200 ms is taken as none,
         // and its action must show in the module's log.
         assertNull(receive.answers.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(ShadowLog.getLogsForTag(EaseMobModule.TAG).toString().contains("refresh"));
+    }
+
+    @Test
+    public void cmdMessagesInTheBackgroundNeitherArriveNorNotify() throws Exception {
+        // No activity has been started, so a text message here would post a notification; a CMD
+        // message must not, and must not reach receiveMessage either.
+        ChatServer.send("kefu", user, new CmdMessageBody("refresh"));
+        assertNull(receive.answers.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, notifications());
+
+        // A text message sent after it must be the next answer, which shows the CMD message was
+        // skipped rather than held back, and it alone posts a notification.
+        ChatServer.send("kefu", user, new TextMessageBody("after"));
+        assertEquals("after", text(receive.ret()));
+        assertEquals(1, notifications());
         assertTrue(ShadowLog.getLogsForTag(EaseMobModule.TAG).toString().contains("refresh"));
     }
 
@@ -118,6 +134,10 @@
             // The read receipt must also mark the stored message as acked.
             assertTrue(EMChatManager.getInstance().getConversation("kefu").getMessage(ids[i]).isAcked);
         }
+        // A receipt for an id the user never sent must be ignored, so no third answer may arrive;
+        // no answer within 200 ms is taken as none.
+        ChatServer.read("unknown-id");
+        assertNull(read.answers.poll(200, TimeUnit.MILLISECONDS));
         EMMessage message = EMChatManager.getInstance().getConversation("kefu").getMessage(ids[0]);
         // A read receipt alone does not set delivered; only the delivery receipt does.
         assertFalse(message.isDelivered);
